Sorting a primitive array in a script fails today. An `int[]`, `long[]` or `double[]` handed to `sort`, for example one returned by a Java method, is rejected with the "actual type is" error, even though the same values in an `Integer[]` or a list sort fine. Primitive arrays should sort like object arrays and return a new list of their values.

The evaluator built in `analyze` turns its source into a Collection before pairing each element with its key. The source can be a Collection, the entry set of a Map, an `Object[]` wrapped by `Arrays.asList`, or a drained Iterable. Anything else falls through to the `UnsupportedOperationException` that names the stub and the runtime class. A primitive array is not an `instanceof Object[]` and is not Iterable, so `int[]{3, 1, 2}` reaches that throw today. The message names the class as `[I`. That is a gap rather than a deliberate refusal. The values are plain numbers the comparators can already order once boxed, and scripts often get such arrays from Java APIs.

I will add one more branch after the `Object[]` test. It catches any remaining array by `getClass().isArray()` and copies it element by element with `java.lang.reflect.Array.get` into a new ArrayList sized by `Array.getLength`. Reflection is the natural choice here. Writing eight separate `instanceof int[]` and similar branches would be long and repetitive, and `Arrays.asList` cannot be used because it would wrap the primitive array as a single element. Copying fits the file's existing approach, since the Iterable overload already drains into a fresh list. It also keeps the promise in the comment that the source is never reordered. That comment needs updating so it mentions primitive arrays, and it still says that any other type throws. The only other change is the import for `java.lang.reflect.Array`.

The order of the tests matters. The `Object[]` check stays first, so `String[]`, `Integer[]` and nested arrays such as `int[][]` keep going through `Arrays.asList` exactly as now. Only genuinely primitive arrays reach the new branch. `Array.get` boxes each slot, so an `int[]` produces Integers, a `char[]` Characters and a `boolean[]` Booleans. Whether `Less.isLess` orders Characters or Booleans sensibly depends on that comparison code and probably deserves a check. Numeric arrays should behave like their boxed counterparts. An empty primitive array gives an empty list. A null source still returns null before `toCollection` is reached.

Here are the concrete values. With source `int[]{3, 1, 2}` and no key, the present code throws `UnsupportedOperationException`. After the change it returns the list `[1, 2, 3]` of Integers. With `$` as the key and `DESC`, it returns `[3, 2, 1]`. For `double[]{2.5, -1.0}` ascending, the result is `[-1.0, 2.5]` and the original array keeps its order. A key expression works as for any other element, because each boxed value goes through the same `ValueGetter` in `toList`.

A test should check four things. Sorting `int[]` and `double[]` sources gives sorted lists in both directions. The source array is left unchanged. `Integer[]` and `String[]` sources still behave as before. A non-array, non-iterable object such as a plain String still throws the same `UnsupportedOperationException` with the same message.

@@ -8,6 +8,7 @@
  */
 package kd.bos.isc.util.script.feature.control.stream;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -156,9 +157,10 @@
                 return result;
             }
 
-            // A Map is sorted as its entry set, so the results are Map.Entry objects. Arrays are
-            // wrapped by Arrays.asList, but only the separate pair list is reordered, never the
-            // source. Any other type throws, naming the stub and the actual class.
+            // A Map is sorted as its entry set, so the results are Map.Entry objects. Object
+            // arrays are wrapped by Arrays.asList and primitive arrays are copied into a list of
+            // boxed values, but only the separate pair list is reordered, never the source. Any
+            // other type throws, naming the stub and the actual class.
             private Collection<?> toCollection(Object c) {
                 if (c instanceof Collection<?>) {
                     return (Collection<?>) c;
@@ -169,10 +171,24 @@
                 if (c instanceof Object[]) {
                     return Arrays.asList((Object[]) c);
                 }
+                if (c.getClass().isArray()) {
+                    return toPrimitiveCollection(c);
+                }
                 if (c instanceof Iterable<?>) {
                     return toCollection((Iterable<?>) c);
                 }
                 throw new UnsupportedOperationException(String.format(ResManager.loadKDString("%1$s 的实际类型是：%2$s", "Sort_5", "bos-isc-util", new Object[0]), stub, c.getClass().getName()));
+            }
+
+            // Copies a primitive array (int[], double[], char[] ...) slot by slot; Array.get
+            // boxes each value so the comparators see Integer, Double, Character and so on.
+            private Collection<?> toPrimitiveCollection(Object c) {
+                int len = Array.getLength(c);
+                List<Object> list = new ArrayList<Object>(len);
+                for (int i = 0; i < len; i++) {
+                    list.add(Array.get(c, i));
+                }
+                return list;
             }
 
             // Drains the iterator eagerly into a new list so its size is known and it can be
